When the app has no image permission, asking to add a photo loses the photos that are already selected. The permission prompt opens, and once access is granted the picker starts with nothing selected, although the request came with a selection.

The picker should open with the selection from the original request, whether access is granted at once or only after an earlier refusal, and also if the screen is rotated during the prompt. A newer request should replace an older one, a selection should be used only once, and with no request waiting the picker should still open empty.

launchImagePicker has two branches. When hasImagePermission() is true, it converts photo?.selectedImage to an array and passes that to imagePickerLauncher, with emptyArray() as the fallback. When it is false, it only launches requestWriteStoragePermissions with IMAGE_PERMISSIONS. The second branch never reads photo, so a selection that arrives without permission is gone as soon as the function returns.

This matters because of how the function is called. EditProfileEventHandler passes the real NavigateAddPhoto action, while ProfileResultListener calls launchImagePicker(null). That null call is probably how the flow resumes after a permission result, which still has to be checked in the listener. On that call the present code has nothing to fall back on except the empty array.

Suppose permission is missing and an action arrives with photos A, B and C in selectedImage. Today the call launches the permission request and drops all three. The user accepts, launchImagePicker(null) runs, photo?.selectedImage is null, and the picker receives an array of size 0. The same action with permission already granted gives the picker an array of size 3. The prompt alone changes what the user sees, and if the picker's result replaces the whole selection, the user could lose photos without noticing.

The permission launcher cannot carry the data itself. Its input is an Array<String> of permission names, so there is no room for photos in the request. The selection has to be kept somewhere between the two calls, and launchImagePicker is the right place to do that because it sees both the original action and the resuming null.

The simplest store would be a property on the fragment. It would cover the plain case but not a rotation while the prompt is open: the fragment is recreated, the permission result goes to the newly registered callback, and the property on the new instance is null again. The prompt can stay on screen for a while, so I want to cover that case.

Writing the selection to the saved instance state would survive even process death, but it requires Photo to be storable in a Bundle. These lines only show Photo as the element type of the launcher input, so I would be relying on something I have not confirmed. I prefer a small ViewModel, PendingPhotoSelection, obtained through viewModels(). It survives configuration changes, needs nothing from Photo, and comes from the same fragment library as the activityViewModels import that is already there.

The scope is deliberate. A store owned by the activity could outlive this fragment and hand an old selection to a later form. With viewModels() the store belongs to this fragment and is cleared when the fragment is finally destroyed. The class has to stay non-private, because the default factory creates it reflectively from another package. I make it internal, which is enough for that, and keep the property private.

The meaning of the parameter becomes explicit. A non-null photo starts a new request, and its selection is held straight away, replacing whatever was held before. A null photo brings no selection of its own, so it leaves the held one alone. Both cases then go through the same permission check. If permission is present, the picker is launched with take(); if not, the permission request is launched as before and the selection stays in the store.

take() returns the held array and clears it, or returns an empty array when nothing is held. With the A, B, C example, the first call holds three photos and launches the permission request. The later null call finds permission granted, take() returns those three, and the picker opens with an array of size 3. Another null call after that gets an empty array, the same as today, because the selection has already been used.

When permission is present from the start, nothing changes for the user. The action's selection is held and taken within the same call, so the picker gets the same photos in the same order. An action whose selectedImage is null is held as an empty array, so the picker still opens empty. Holding that empty array also matters after an earlier request: if A, B and C are still waiting and a new action arrives without a selection, the new action wins and the old photos do not reappear.

A refusal needs a decision. I could clear the store when the permission result is negative, but the user may grant access later, for example in system settings, and a null call would then open an empty picker again. Keeping the selection until it is used or replaced covers that path. The cost is that the first null call after a refusal opens with the held photos instead of an empty picker, and that is the outcome we want. If ProfileResultListener also passes null for something that is not a resumed request, that use would pick up the held photos too, so it is worth confirming.

A few details keep existing behaviour intact. I still call requireContext() first, so a call on a detached fragment fails there as it does now, before the store is touched. toTypedArray() copies the list when the action arrives, so later changes to that list do not alter the held selection, although the Photo objects themselves are shared. The function's signature stays the same, so both callers compile unchanged. Process death remains a limit: the store starts empty again, and the picker then opens without a selection, as it does today.

The store is easy to test without a device. take() on a new instance should return an empty array. After hold() with three photos, the first take() should return those three in order and the second should return none. Two hold() calls followed by take() should give only the later selection, and holding an empty array over a filled one should give an empty result.

At fragment level, a test should send an action with photos while permission is missing and check that only the permission request is launched. It should then grant permission, call launchImagePicker(null), and check that the picker input matches the original selection. The same scenario with the activity recreated between the two steps justifies using a ViewModel instead of a property, so I would include it. A last case should call with null and nothing held, and expect an empty picker input. The comments on the launcher and in onCreate should also explain where the selection waits, because the permission result alone does not show it.

@@ -5,7 +5,8 @@
  * index, so every result goes through that class. initUi sets up the terms click, the nickname
  * validation list, the intro input filters and nickname focus reporting. It then starts three
  * view-lifecycle collectors. launchImagePicker opens the picker or requests permissions, depending
- * on the current image permission.
+ * on the current image permission. A selection that has to wait for the permission is held in
+ * PendingPhotoSelection, a view model scoped to this fragment, until the picker opens.
  */
 package com.elvatix.galmevo.profile.edit
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.elvatix.core.extension.repeatOnCreated
 import com.elvatix.core.extension.repeatOnStarted
 import com.elvatix.galmevo.R
@@ -54,27 +57,51 @@
     val commonErrorHandlers = createCommonErrorHandlers()
     // endregion
 
+    // region [권한 요청 중 보류된 사진 선택]
+    /**
+     * This is scoped to the fragment, not to the host activity. It survives a configuration
+     * change while the permission prompt is open, and it is cleared together with the fragment,
+     * so a selection never reaches a later edit form.
+     */
+    private val pendingPhotoSelection: PendingPhotoSelection by viewModels()
+    // endregion
+
     // region [기본 이미지 Launchers]
     lateinit var imagePickerLauncher: ActivityResultLauncher<Array<Photo>>
 
     /**
      * This launcher requests IMAGE_PERMISSIONS together as a multiple-permission request.
+     * The request carries permission names only, so the selected photos wait in
+     * pendingPhotoSelection until the picker can open.
      */
     lateinit var requestWriteStoragePermissions: ActivityResultLauncher<Array<String>>
 
     lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
     // endregion
 
+    /**
+     * Opens the image picker, or requests the image permission first if it is missing.
+     *
+     * A non-null [photo] starts a new request, and its selection replaces any selection that is
+     * still held. A null [photo] has no selection of its own. It resumes the request that was
+     * waiting for permission, or opens the picker empty if no request is waiting.
+     */
     fun launchImagePicker(photo: Action.NavigateAddPhoto?) {
 
         val context = requireContext()
+        if (photo != null) {
+            // An action without a selection is held as an empty array, so that it also replaces
+            // the photos of an older request.
+            pendingPhotoSelection.hold(photo.selectedImage?.toTypedArray() ?: emptyArray())
+        }
+
         if (context.hasImagePermission()) {
-            // The picker gets the action's selected images. If the action or its selection is
-            // null, it gets an empty array.
-            imagePickerLauncher.launch(photo?.selectedImage?.toTypedArray() ?: emptyArray())
+            // The picker gets the held selection, which is used up by this call. If nothing is
+            // held, it gets an empty array.
+            imagePickerLauncher.launch(pendingPhotoSelection.take())
         } else {
             // Without permission, only the permission request is launched, and the picker is not
-            // opened here.
+            // opened here. The selection stays held for the call that follows the grant.
             requestWriteStoragePermissions.launch(IMAGE_PERMISSIONS)
         }
     }
@@ -87,6 +114,8 @@
         this.imagePickerLauncher =
             registerForActivityResult(ImagePickerResultContracts.PickImages(true, FilterType.Circle), ProfileResultListener(this, 0)::onActivityResult)
 
+        // The result can arrive at a recreated fragment if the screen is rotated during the
+        // prompt. The held selection is still available then, because it lives in a view model.
         this.requestWriteStoragePermissions =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ProfileResultListener(this, 1)::onActivityResult)
 
@@ -138,6 +167,35 @@
         viewLifecycleOwner.repeatOnStarted { EditEventCollector(this@EditProfileFragment).run() }
     }
 
+    /**
+     * Holds the photo selection of an add-photo request until the picker can be opened.
+     *
+     * The selection is kept in memory only. After process death nothing is held, and the picker
+     * opens empty. The class must not be private, because the default view-model factory creates
+     * it by reflection.
+     */
+    internal class PendingPhotoSelection : ViewModel() {
+
+        private var selection: Array<Photo>? = null
+
+        /**
+         * Keeps [photos] for the next [take] and replaces any selection held before.
+         */
+        fun hold(photos: Array<Photo>) {
+            selection = photos
+        }
+
+        /**
+         * Returns the held selection and clears it, so that it is used only once. Returns an
+         * empty array if nothing is held.
+         */
+        fun take(): Array<Photo> {
+            val photos: Array<Photo> = selection ?: emptyArray()
+            selection = null
+            return photos
+        }
+    }
+
     companion object {
 
         /**
